Reading or writing the notification counts on this model is slower than it needs to be. The overview backs the notification badges and is probably read and updated often, yet setting any count by name goes through the JSON library's by-name field lookup and a reflective write. The total and badge counts have no typed accessors at all, and none of the counts has a typed setter. Reading or writing a count should be a plain field access. Everything else must behave exactly as today: unknown keys, wrong value types and copying.

Right now the model holds six Integer fields marked with @Key. Only four of them have getters: the three pending counts and unseenNotificationCount. The Javadoc on set says it outright: totalCount and unseenBadgeCount have no getter, no field has a typed setter, and these are reachable only by name. Any code that writes a count, or reads the total or badge count, has to go through the generic by-name path. Among the overrides here is set(fieldName, value), which casts the result of super.set and returns it.

That generic path is the cost. In the library, setting a key means interning the name, looking up the field info for this class, and writing the field through reflection. Reading a key by name goes through the same lookup and a reflective read. For a model whose whole job is to carry six small counts, that is a lot of machinery per access. The overview probably sits behind the badge refresh, so the cost repeats on every refresh. The sum of four getters that callers already compute is cheap because those getters return fields directly. Only the counts without getters, and every write, take the slow route.

I want two things. First, typed accessors for every count, so callers never need the by-name path: a getter for totalCount and unseenBadgeCount, and a setter for all six counts, each a direct field write that returns this for chaining in the usual model style. Second, a fast path inside set itself, because code that already sets by name should not have to change to benefit. Two of the overrides at the bottom of the class forward into set, so they get the fast path too.

The fast path has to match what super.set does for these keys exactly, or callers will notice. For a known key, the library writes the value into the field reflectively. A null value stores null in the Integer field. An Integer stores that Integer. Anything else makes the reflective write throw IllegalArgumentException. So I take the shortcut only when the value is null or an Integer, and Integer is final, so no subclass can slip through. A value of any other type still goes to super.set and fails exactly as it does now. Unknown keys also still go to super.set and end up among the unknown keys as before.

Matching the key is the other half. This class uses the default GenericJson constructor, which I expect to make the field lookup case-sensitive, and @Key without a name uses the Java field name. So an exact string comparison against the six field names picks the same field the library would. A key that differs only in case does not match any of the six. It falls through to super.set, which keeps whatever the library does with it today.

I am putting the comparison chain in a private helper, setCountField. It returns true when it has written a field and false when the name is not a count. That keeps set short and puts the six names in one place. I am using an if/else chain with equals instead of a switch on the string, so nothing depends on the source level the project compiles with.

A null field name needs a guard. The library tolerates a null key, but calling equals on a null name would throw NullPointerException. The condition in set therefore checks fieldName != null before anything else. A null name goes straight to super.set and keeps today's behaviour.

I considered overriding the by-name read as well. As far as I recall, the library's get is final on GenericData, so I cannot shortcut reads there. The typed getters are the way to avoid the reflective read, which is why getTotalCount and getUnseenBadgeCount matter as much as the setters. Caching the lookup is pointless, because the library already caches field info per class. The expensive parts are the lookup and the reflective access on each call, and a direct field access removes both.

Take set("totalCount", 5) as an example. Today the library looks the name up, writes the field reflectively and returns this, and reading the value back requires get("totalCount"). With the change, the equals chain matches totalCount, the field is assigned directly, set returns this, and getTotalCount() returns 5. Now take set("totalCount", "5"). Today it throws IllegalArgumentException from the reflective write. With the change the value is neither null nor an Integer, so it reaches super.set and throws the same exception. set("extra", 1) passes the type check, but setCountField returns false, so it also reaches super.set and lands among the unknown keys as before.

Copying is untouched. copy still casts the result of super.clone, and the clone overrides still forward to copy. Deep copying still goes through the library, which copies the @Key fields, so values written through the fast path are copied like any other. The caller that sums the four pending and unseen counts keeps working unchanged: those getters return the same fields they did. The caller that fetches the overview from the dashboard model gets the same type back. The Javadoc on set becomes false once typed accessors exist, so I am rewriting it to say that every count has a typed getter and setter, and which values take the direct write.

A test should set each of the six keys by name with an Integer and read it back through its typed getter. It should set a count by name to null and see null. It should check that each typed setter returns the same instance and that its value shows up through get by name. Setting a count by name to a String must still throw IllegalArgumentException. An unknown key must still appear in the unknown keys, and a null field name must not throw NullPointerException from the new code.

The new public methods are additions only. No existing name or signature changes, the JSON keys are unchanged so nothing in the wire format moves, and the getters keep returning the boxed Integer, null included. That keeps today's null contract instead of quietly hiding missing counts behind zero.

@@ -56,6 +56,14 @@
   }
 
   /**
+   * @param pendingChallengeInviteCount pendingChallengeInviteCount or {@code null} for none
+   */
+  public NotificationOverviewOutput setPendingChallengeInviteCount(Integer pendingChallengeInviteCount) {
+    this.pendingChallengeInviteCount = pendingChallengeInviteCount;
+    return this;
+  }
+
+  /**
    * @return value or {@code null} for none
    */
   public Integer getPendingFriendInvitesCount() {
@@ -63,6 +71,14 @@
   }
 
   /**
+   * @param pendingFriendInvitesCount pendingFriendInvitesCount or {@code null} for none
+   */
+  public NotificationOverviewOutput setPendingFriendInvitesCount(Integer pendingFriendInvitesCount) {
+    this.pendingFriendInvitesCount = pendingFriendInvitesCount;
+    return this;
+  }
+
+  /**
    * @return value or {@code null} for none
    */
   public Integer getPendingGroupInvitesCount() {
@@ -70,6 +86,44 @@
   }
 
   /**
+   * @param pendingGroupInvitesCount pendingGroupInvitesCount or {@code null} for none
+   */
+  public NotificationOverviewOutput setPendingGroupInvitesCount(Integer pendingGroupInvitesCount) {
+    this.pendingGroupInvitesCount = pendingGroupInvitesCount;
+    return this;
+  }
+
+  /**
+   * @return value or {@code null} for none
+   */
+  public Integer getTotalCount() {
+    return totalCount;
+  }
+
+  /**
+   * @param totalCount totalCount or {@code null} for none
+   */
+  public NotificationOverviewOutput setTotalCount(Integer totalCount) {
+    this.totalCount = totalCount;
+    return this;
+  }
+
+  /**
+   * @return value or {@code null} for none
+   */
+  public Integer getUnseenBadgeCount() {
+    return unseenBadgeCount;
+  }
+
+  /**
+   * @param unseenBadgeCount unseenBadgeCount or {@code null} for none
+   */
+  public NotificationOverviewOutput setUnseenBadgeCount(Integer unseenBadgeCount) {
+    this.unseenBadgeCount = unseenBadgeCount;
+    return this;
+  }
+
+  /**
    * @return value or {@code null} for none
    */
   public Integer getUnseenNotificationCount() {
@@ -77,10 +131,22 @@
   }
 
   /**
-   * totalCount and unseenBadgeCount have no getter, and no field has a typed setter, so these are
-   * reachable only by name.
+   * @param unseenNotificationCount unseenNotificationCount or {@code null} for none
+   */
+  public NotificationOverviewOutput setUnseenNotificationCount(Integer unseenNotificationCount) {
+    this.unseenNotificationCount = unseenNotificationCount;
+    return this;
+  }
+
+  /**
+   * Every count also has a typed getter and setter. Setting a count by name with an Integer or
+   * {@code null} value writes the field directly; any other key or value goes through the library.
    */
   public NotificationOverviewOutput set(String fieldName, Object value) {
+    if (fieldName != null && (value == null || value instanceof Integer)
+        && setCountField(fieldName, (Integer) value)) {
+      return this;
+    }
     // Must stay super.b: b is overridden below to call set, so an unqualified call would recurse.
     return (NotificationOverviewOutput) super.set(fieldName, value);
   }
@@ -112,4 +178,28 @@
     return copy();
   }
 
+  /**
+   * Writes the count named {@code fieldName} without the by-name field lookup and reflective write.
+   *
+   * @return {@code false} if {@code fieldName} names no count, in which case nothing is written
+   */
+  private boolean setCountField(String fieldName, Integer value) {
+    if (fieldName.equals("pendingChallengeInviteCount")) {
+      pendingChallengeInviteCount = value;
+    } else if (fieldName.equals("pendingFriendInvitesCount")) {
+      pendingFriendInvitesCount = value;
+    } else if (fieldName.equals("pendingGroupInvitesCount")) {
+      pendingGroupInvitesCount = value;
+    } else if (fieldName.equals("totalCount")) {
+      totalCount = value;
+    } else if (fieldName.equals("unseenBadgeCount")) {
+      unseenBadgeCount = value;
+    } else if (fieldName.equals("unseenNotificationCount")) {
+      unseenNotificationCount = value;
+    } else {
+      return false;
+    }
+    return true;
+  }
+
 }
